The promo pager shows every participating outlet in the order the server sends it, and the only trace of whether an outlet is open is the coloured HTML snippet prepared for display. A page that wants to say how many outlets are open right now, or to list open outlets ahead of closed ones, would have to match colour strings inside that HTML. The page state should expose each outlet's open state directly, give an open-outlet count, and offer an open-first ordering. The server order must stay available, and no displayed text may change.

Today each PromoRestaurantUIModel is built from a PromoRestaurantResponse. The constructor copies id, title, address and distance, then looks at the nested open status. When that status is present and its text is neither null nor empty, it chooses a colour. Style 1 takes STYLE_OPEN, style 4 takes STYLE_CLOSE, and anything else takes STYLE_OTHER. It then wraps the text in a font tag with that colour. The style number is thrown away after that choice, so the outlet model keeps no structured answer to "is this outlet open".

On the PromoViewPagerVM side, restaurantUIModels is a public ArrayList. It is filled in server order, duplicates included, or it stays null when the entry carries no restaurants. The repository's getPromoRestaurant also hands back a ready list of these models, which callers probably assign to the same field later. Nothing on the view model summarises that list. The pager can only show the outlets raw, in whatever order they arrived.

That is the gap. A promo page with many outlets becomes much more useful if it can say "3 of 12 open now" and put the open ones first. The data needed for this already passes through the constructor. It just isn't kept. Decoding the HTML later would tie the pager to the exact colour constants and markup, which is fragile and backwards.

On the outlet model, I'll keep a public boolean isOpen. The model already exposes everything as public fields, so a field fits better than a getter. It is set to true in the same branch that picks STYLE_OPEN. That means it follows the exact condition the HTML follows: the status must be non-null, the text must be non-null and non-empty, and the style must be 1. I considered setting it from the style alone, ignoring the text. I'm rejecting that, because the row would then show no status at all while being counted and sorted as open. Keeping the flag aligned with what the user actually sees is the safer rule. Text made only of spaces still gets wrapped today, so under this rule it also counts as open when the style is 1. That is consistent even if it is slightly odd.

While I'm in that branch, I'll give the two literal style values, 1 and 4, private named constants on the inner class. The flag and the colour choice now both depend on "style 1 means open", so a name makes that link readable. The comparisons stay numerically identical. The inline comment saying only styles 1 and 4 get their own colour stays true, and so does the class comment describing style 1 as open, style 4 as closed and anything else as other.

On the view model, I'll add two methods. The first returns the number of entries in restaurantUIModels whose isOpen is true. It returns 0 when the field is null, so callers don't need to repeat the null-versus-empty distinction that the field's comment warns about. Duplicates from the server count once per entry, matching how the list is built. I'm not deduplicating by restaurantId here, because the constructor deliberately keeps duplicates and the count should match what the page lists.

The second method returns a new ArrayList. It holds the open outlets first, then all the others, with each group keeping its original relative order. It is a stable partition, not a sort by distance or name. I'm choosing a fresh list over reordering restaurantUIModels in place for a few reasons. The field is public and is probably also reassigned from the promo restaurant request. Other readers may rely on server order. The inline comment in the constructor explicitly promises server order. A comparator with Collections.sort would also be stable, but the two-bucket loop says the intent more plainly and needs no extra imports.

When restaurantUIModels is null, the ordering method returns an empty list rather than null. The raw field still carries the null-versus-empty distinction for anyone who needs it. The new accessor is meant for rendering, where "no outlets" is the only useful reading. I'll amend the field's comment so it says the new accessors treat both cases as no outlets and never reorder the field.

I'm not adding a setter that fills restaurantUIModels and flips isAlreadyTryGetRestaurant. The field comment says only outside code sets that flag, and changing who owns it is a separate decision. I'm also leaving openStatus exactly as it is. The HTML string, the colour constants and the quoting in the font tag must not change, because the existing rows render from them.

Here is the first example. The entity has two restaurants. A has style 4 with text "Closed" and B has style 1 with text "Open". Today restaurantUIModels is [A, B]. A's openStatus is the text wrapped in a font tag coloured STYLE_CLOSE, and B's is wrapped with STYLE_OPEN. Nothing else is known. Afterwards, the same list and the same two strings remain. In addition, A.isOpen is false and B.isOpen is true, the open count is 1, and the open-first list is [B, A]. restaurantUIModels is still [A, B].

Here is the second example. A single restaurant has style 1 and empty text. Today its openStatus stays null because the text check fails. Afterwards, openStatus is still null and isOpen stays false, since the flag is only set inside the branch that builds the HTML. The count is 0, and the open-first list contains that one outlet in the "others" group. An entity whose restaurants field is null gives a count of 0 and an empty open-first list, and restaurantUIModels stays null.

None of the existing callers change. The adapter view model reads coupon code, name, logo, image, caption, items, redeem, saved, bottomMenu and need-valid-code, all untouched. The pager view model constructs with (item, false) and copies couponUsedTime, and the channel repository's return type is the same class with one extra public field. The public file-level comment and the class comment on the outlet model both need a sentence about the flag, and the constructor comment needs to say isOpen stays false under the same conditions that leave openStatus null.

A test should check several things. Style 1 with text gives isOpen true, while style 4, style 0 and style 2 with text give false. A null status, null text and empty text all give false. The count counts duplicate open entries separately. The open-first ordering is stable within both groups and never mutates restaurantUIModels. A null restaurants list gives 0 and an empty list, never an exception. The existing HTML for each style should also be asserted as unchanged, so that introducing the named constants cannot quietly shift a colour.

@@ -2,7 +2,8 @@
  * Turns one promo list entry into the state a promo or coupon pager page reads and updates. The
  * constructor copies the entry's values, unwraps the optional config and terms blocks, and
  * converts each participating restaurant into a PromoRestaurantUIModel whose open status is
- * pre-rendered as coloured HTML. Identity values are read-only afterwards, while coupon code, used
+ * pre-rendered as coloured HTML and also kept as an open flag, so the page can count open outlets
+ * and list them ahead of the others. Identity values are read-only afterwards, while coupon code, used
  * time, redeem, saved and follow state, plus the channel name, have setters for changes after
  * construction.
  */
@@ -44,7 +45,8 @@
     public List<String> promoTypeTags;
     /**
      * Null when the entry has no restaurants field and an empty list when it has an empty one, so
-     * readers must handle both cases.
+     * readers must handle both cases. getOpenRestaurantCount and getRestaurantsOpenFirst treat both
+     * cases as no outlets and never reorder this list itself, which stays in server order.
      */
     public ArrayList<PromoRestaurantUIModel> restaurantUIModels;
     /**
@@ -298,19 +300,68 @@
     }
 
     /**
+     * Number of entries in restaurantUIModels whose isOpen is true; duplicate entries from the
+     * server are counted once each. 0 when restaurantUIModels is null or empty.
+     */
+    public int getOpenRestaurantCount() {
+        if (restaurantUIModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PromoRestaurantUIModel restaurant : restaurantUIModels) {
+            if (restaurant.isOpen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the open outlets first and all other outlets after them, each group in
+     * the order of restaurantUIModels. restaurantUIModels itself is not changed; when it is null
+     * the result is an empty list.
+     */
+    public ArrayList<PromoRestaurantUIModel> getRestaurantsOpenFirst() {
+        ArrayList<PromoRestaurantUIModel> ordered = new ArrayList<>();
+        if (restaurantUIModels == null) {
+            return ordered;
+        }
+        ArrayList<PromoRestaurantUIModel> others = new ArrayList<>();
+        for (PromoRestaurantUIModel restaurant : restaurantUIModels) {
+            if (restaurant.isOpen) {
+                ordered.add(restaurant);
+            } else {
+                others.add(restaurant);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * One participating outlet. openStatus is the server's open status text as HTML, coloured
-     * like the restaurant page: style 1 open, style 4 closed, anything else other.
+     * like the restaurant page: style 1 open, style 4 closed, anything else other. isOpen is true
+     * only when that HTML is built from style 1.
      */
     public static class PromoRestaurantUIModel {
+        private static final int OPEN_STATUS_STYLE_OPEN = 1;
+        private static final int OPEN_STATUS_STYLE_CLOSE = 4;
+
         public int restaurantId;
         public String restaurantTitle;
         public String restaurantAddress;
         public String distance;
         public String openStatus;
+        /**
+         * True only for a style 1 status with non-empty text, the same case that is coloured
+         * STYLE_OPEN; false whenever openStatus is null or coloured as closed or other.
+         */
+        public boolean isOpen;
 
         /**
          * response must be non-null; id, title, address and distance are copied directly, and
-         * openStatus stays null unless a status with text is present.
+         * openStatus stays null unless a status with text is present. isOpen stays false in that
+         * case too, and for any style other than 1.
          */
         public PromoRestaurantUIModel(PromoListReturnEntity.PromoRestaurantResponse response) {
             this.restaurantId = response.restaurantId;
@@ -324,9 +375,10 @@
                 String color;
                 // Only styles 1 and 4 get their own colour; any other value, for example 0, 2 or
                 // 3, falls to STYLE_OTHER.
-                if (status.style == 1) {
+                if (status.style == OPEN_STATUS_STYLE_OPEN) {
                     color = RestaurantDetailInfoModel.OpenStatus.STYLE_OPEN;
-                } else if (status.style == 4) {
+                    this.isOpen = true;
+                } else if (status.style == OPEN_STATUS_STYLE_CLOSE) {
                     color = RestaurantDetailInfoModel.OpenStatus.STYLE_CLOSE;
                 } else {
                     color = RestaurantDetailInfoModel.OpenStatus.STYLE_OTHER;
